Tapping a tab in this two-option bar redoes all of its colour work every time. Both colours are looked up in resources again and both labels are set again, even when the tapped tab is already selected. Selecting a tab should cost only what the selection really changes: nothing for the tab already shown, and no repeated lookups when switching back and forth. The listener must still hear every tap, any position other than 0 must still mean the new tab, and the labels must still pick up different colours after a configuration change.

The work on each tap sits in updateTabView. It compares position with 0, and whichever branch it takes, it calls getResources().getColor twice and setTextColor twice. Nothing remembers what the labels already show, so the method cannot tell a real switch from a repeat. onTabClick calls it unconditionally after telling the listener, so every tap pays the full amount, whatever was selected before.

Two kinds of waste are mixed here. The first is the repeat: tapping the hot label while hot is selected looks up color_text3 and color_text8 and assigns them to labels that already have them. The second is the lookup during a genuine switch: the same two resource values are fetched each time, although only their assignment to the two labels is swapped. Each is small alone, but it runs on the UI thread during a tap, next to whatever the listener does.

For the repeat, the view needs to know which tab its labels currently represent. I keep that in paintedTab, starting at TAB_NONE. updateTabView first reduces position to TAB_HOT or TAB_NEW and returns when that equals paintedTab. Reducing first matters, because today 1, 7 and -1 all land in the else branch and paint the same thing. Comparing the raw argument would treat 1 followed by 7 as a change and repaint for nothing.

That order also makes -1 safe as the marker for "nothing painted". If a caller passes -1, it becomes TAB_NEW before any comparison, so it can never match TAB_NONE by accident and be skipped. The marker lives only in the field. With hot painted, updateTabView(-1) still selects the new label, as it does now.

For the lookups, I keep the two resolved values in selectedColor and normalColor and read them only when paintedTab is TAB_NONE. The first call from init meets that condition, so it reads both colours and paints both labels just as it does at present. Later switches reuse the two ints. I keep the same getResources().getColor call, so the values come from the same place as before.

Take a bar whose labels show hot and whose colours are loaded. Today updateTabView(0) does two lookups and two setTextColor calls and ends with hot in color_text3 and new in color_text8, which is where it started. Under the new code tab is 0, paintedTab is 0, and it returns at once. The labels look identical afterwards and none of the four calls happens.

Now take updateTabView(1) from the same state. Today that is again two lookups plus two assignments. With the new code tab is 1 and paintedTab is 0, so it goes on; the colours are already loaded, so there are no lookups, and hot gets normalColor while new gets selectedColor. A following updateTabView(7) also reduces to 1 and returns immediately, where the present code would do the whole round once more.

Holding the colours has a price that I don't want to pass on. The current code reads resources on every call, so if the host handles a configuration change itself, the next tap picks up the new values. With fixed fields the old colours would stay for the life of the view. Overriding onConfigurationChanged to put paintedTab back to TAB_NONE solves this: the next update reloads both colours and paints both labels, even if it names the tab already selected.

A view only receives that callback while it is in a window, so one that is detached at the time would miss it. That is why onAttachedToWindow resets the marker too. The cost is one extra load and paint on the first update after each attach, which is bounded and cheap. One narrow case is left: an update made while the view is still detached after such a change uses the old colours, and the first update after it is attached again corrects them.

I considered repainting straight away in those two callbacks. That would recolour the labels at a moment when nothing recolours them now, which is a visible difference nobody asked for. Forgetting the painted tab leaves the timing as it is. I also considered a colour state list with setSelected on each label, which the pair of selected and normal colours suggests. It would put the labels into a selected state they do not have today, and accessibility services can announce that, so it goes further than the cost problem requires.

The early return must not move up into onTabClick. RecommendFragment implements the listener interface and registers itself on the bar, and it may rely on a second tap on the same tab, for example to refresh its content. So onSelected keeps firing on every click, before the labels are touched, and a missing listener still throws at that point. If the listener itself calls updateTabView, the call after it still has the last word, because paintedTab always follows what was last painted.

One assumption deserves a check: that nothing else sets the text colour of tvHot or tvNew. Both fields are package-private, so a class in the same package could do it, and today the next update would overwrite that colour even for the same tab. With the new code it would stay until a real switch, or until the first update after an attach or a configuration change. I think that is unlikely, since colouring these labels is this view's own job. The names TAB_HOT and TAB_NEW also replace the bare 0 and 1 in the click handler, so the indices and the comparison stay together; the values sent to the listener do not change.

Tests should pin down both the saving and the results. After construction, hot has color_text3 and new has color_text8; updateTabView(1) swaps them, and updateTabView(7) leaves them swapped. Two taps on the same label must produce two onSelected calls with the same index. To prove the skip, set a marker colour on a label, update to the tab already shown and see the marker survive; then dispatch a configuration change, repeat the update and see the proper colour return. The same check after detaching and attaching covers the other reset.

@@ -1,13 +1,17 @@
 /*
  * A two-option text tab bar: hot is index 0 and new is index 1. init() inflates tabview_find,
  * binds it with ButterKnife and selects hot. Clicking either text view calls onTabClick, which
- * notifies the listener and then recolors the labels. The selected label uses color_text3 and the
- * other uses color_text8. A listener must be set before the first click, because this class calls
- * it without a null check.
+ * notifies the listener and then updates the labels. The selected label uses color_text3 and the
+ * other uses color_text8. Both colors are kept after the first read, and the labels are repainted
+ * only when the selected tab differs from the painted one. Attaching to a window or a configuration
+ * change drops that state, so the next update reads the colors again. A listener must be set before
+ * the first click, because this class calls it without a null check.
  */
 package golf.com.guochen.guochengolf.weight;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +28,16 @@
 import golf.com.guochen.guochengolf.R;
 
 public class MyTabViewFind extends FrameLayout {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+
+    // The tab that the labels currently show. TAB_NONE means that the colors below must be read
+    // again and both labels painted on the next update.
+    private int paintedTab = TAB_NONE;
+    private int selectedColor;
+    private int normalColor;
+
     OnTabItemClickListener onTabItemClickListener;
 
     public MyTabViewFind(@NonNull Context context) {
@@ -55,9 +69,10 @@
      */
     private void init() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.tabview_find, this, true);
-        // Binding must precede updateTabView(0), which uses both text fields.
+        // Binding must precede updateTabView, which uses both text fields. No tab is painted yet,
+        // so this call also reads the two colors.
         unbinder = ButterKnife.bind(this, rootView);
-        updateTabView(0);
+        updateTabView(TAB_HOT);
     }
 
     /**
@@ -68,17 +83,40 @@
     public void updateTabView(int position) {
         // Any position other than 0 selects the new tab, so 1 and any out-of-range value behave
         // the same.
-        if (position == 0) {//推荐
-            tvHot.setTextColor(getResources().getColor(R.color.color_text3));
+        int tab = position == TAB_HOT ? TAB_HOT : TAB_NEW;
+        if (tab == paintedTab) {
+            // Both labels already show this selection.
+            return;
+        }
+        if (paintedTab == TAB_NONE) {
+            loadTabColors();
+        }
+        tvHot.setTextColor(tab == TAB_HOT ? selectedColor : normalColor);
+        tvNew.setTextColor(tab == TAB_NEW ? selectedColor : normalColor);
+        paintedTab = tab;
+    }
 
-            tvNew.setTextColor(getResources().getColor(R.color.color_text8));
-        } else {//最新
+    /**
+     * 读取选中和未选中的文字颜色
+     */
+    private void loadTabColors() {
+        Resources resources = getResources();
+        selectedColor = resources.getColor(R.color.color_text3);
+        normalColor = resources.getColor(R.color.color_text8);
+    }
 
-            tvHot.setTextColor(getResources().getColor(R.color.color_text8));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the colors may be outdated.
+        paintedTab = TAB_NONE;
+    }
 
-            tvNew.setTextColor(getResources().getColor(R.color.color_text3));
-        }
-
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colors may resolve differently now. The next update reads them again.
+        paintedTab = TAB_NONE;
     }
 
     /**
@@ -87,8 +125,8 @@
      * @param index 位置
      */
     public void onTabClick(int index) {
-        // The listener is called before the recolor, and a null listener throws a
-        // NullPointerException here.
+        // The listener is called on every click, even for the tab that is already selected, and
+        // before any recolor. A null listener throws a NullPointerException here.
         onTabItemClickListener.onSelected(index);
         updateTabView(index);
     }
@@ -116,10 +154,10 @@
         // clicks.
         switch (view.getId()) {
             case R.id.tv_hot:
-                onTabClick(0);
+                onTabClick(TAB_HOT);
                 break;
             case R.id.tv_new:
-                onTabClick(1);
+                onTabClick(TAB_NEW);
                 break;
         }
     }
